Once a parameter set command has run, nothing tells the code that issued it what happened to the value. An out-of-range time or date, a failed validation, a null, a missing setter and a successful write all end the same way, with at most a log line. A device that keeps a different value from the one requested goes unnoticed too. After execution, callers should be able to ask the command how the write ended, what reading the value back showed, and which value was read. How values are set, logged and propagated must stay as it is.

The method at the centre of this is execute, and it is declared void. Inside it the requested value can meet several quite different ends, and each is known precisely at one point in the code. None of that knowledge leaves the method in a form that other code can ask the command for. The device model implementation builds this command from a parameter, a new value and itself as the DeviceContext, so the command object is the natural place to keep the answer.

The endings are easy to tell apart in the present code. An out-of-range TIME or DATE sets VALUE_OUT_OF_RANGE on the working copy. A copy that is not valid after validation skips the setters without a word. A null that gets past validation throws NullValueException, which the outer catch logs as "Cannot set value null to parameter {}". A missing setter becomes a ParametersException, logged as "No method available to set parameter {} . Only set value in model.".

The missing setter worries me most. The catch only logs, and the code then carries on with the copy in whatever validity it had. A value that never reached a device setter therefore goes through the same later steps as one that did. A user who sees no error may reasonably believe the meter has been configured. The log tells them apart, but a caller cannot act on a log line.

The read-back has the same gap. When the value counts as valid, accessor.readValue refreshes the copy, and nothing compares the result with what was asked for. If the getter is missing, the refresh is skipped with a log line. If a ClassCastException comes up, the copy is marked invalid with UNKNOWN_ERROR. The command itself can report none of these three situations afterwards.

I want to keep two answers rather than one. Writing and reading back are separate steps, and their results combine freely: a parameter can have a setter but no getter, or a getter but no setter. A single enum would either need a constant for every combination or have to decide which problem hides the other. So WriteOutcome describes the way to the device and ReadBackOutcome describes the way back, each with its own getter on the command.

The alternative that the code itself suggests is to let the exceptions escape execute, or to throw on rejection. I rule that out, because execute handles them today and goes on to run its children and apply changes in most of these cases. A new exception would alter what existing callers get. Reading the error message from the live parameter is no substitute either: a missing setter sets no message here, and neither does the null case. Recorded state that a caller may ignore is the compatible choice.

Each write outcome is recorded where its cause is known. For null I set it right before the throw and not in the outer catch. That catch encloses the whole method, so a NullValueException from a later step, if one can occur, would otherwise overwrite a result already recorded as written. In the no-setter case the catch is the right spot, since the existing message already treats every ParametersException arriving there as the lack of a usable setter.

After a setter call I look at parameter.isValid() once more. setParameterValue returns the parameter that replaces the working copy, and the code that follows already relies on its validity, so an invalid result there means something other than a failed validation. That gives REFUSED against WRITTEN, while FAILED_VALIDATION stays for values for which no setter was called. The extra call is a plain query and has no influence on the steps that follow.

For the comparison after reading back, I take the requested value from updatedValue and not from the raw newValue. That copy has been given the requested value through the same attribute, so both sides are read from the model in the same form. This matters most for multiple selections, where a caller may hand over one kind of collection and the model holds another. Comparing model value with model value avoids reporting a difference that is only one of container type.

Selections need one more rule: their order carries no meaning, so two collections are compared as sets. Anything else goes through Arrays.deepEquals on one-element arrays, which copes with null and with array values and otherwise uses equals. The limit is that numbers of different types, such as an Integer 7 and a Long 7, count as different. I accept that and say so in the comment, because guessing at numeric equivalence could hide a real mismatch.

Take a primitive parameter with a requested value of 7, and a device that accepts the call but answers 5. Today execute finishes normally and the command has nothing to say. With the new code getWriteOutcome returns WRITTEN, getReadBackOutcome returns DIFFERENT, getReadBackValue returns 5 and isConfirmed is false. For a multiple selection requested as A, B and read as B, A, the result is MATCHING and, if a setter took it, isConfirmed is true.

For an out-of-range TIME, today's command marks the copy invalid and skips the read-back, and afterwards the caller holds an object with no result. With the new code it holds OUT_OF_RANGE together with NOT_READ and a null read-back value. If there is no setter but a working getter, it gets NO_SETTER, and the read-back still shows what the device holds. That is exactly the combination a single status would have blurred.

Some smaller cases need care. Execute resets all three fields at its start, so a second run never shows leftovers from the first. If an unhandled exception stops execute early, the outcome stays UNDECIDED or NOT_READ, which is honest. A collection read back is handed out as an unmodifiable copy, because the list in the working copy belongs to the model code. If readValue returns a parameter marked invalid, I record FAILED and offer no value, since such a value should not be trusted.

Tests should pin down each write outcome with its matching read-back outcome, above all no setter with a working getter, and a setter whose result comes back invalid. They should also cover a differing value, a reordered selection, a missing getter, a ClassCastException from the getter and the state before execute has run. One further test should run the same command twice with different endings and check that only the second shows. Existing log texts, error messages and the order of the steps stay as they are, so code that ignores the new getters gets what it gets now.

@@ -6,6 +6,8 @@
  * former, requested and resulting copies to ParameterRefresher, which computes feature changes,
  * executes them against this command and applies simulated changes to the live parameter.
  * Dependent parameters are refreshed last, and only when the new value was valid.
+ * While it runs, execute records how the write and the read-back ended; callers can ask the
+ * command for both afterwards, and for the value that was read back.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.command;
 
@@ -26,7 +28,12 @@
 import com.bridetra.metering.izar.mobile.core.services.impl.device.model.state.DeviceContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +54,43 @@
     private static final Logger logger = LoggerFactory.getLogger(ParameterValueSetCommand.class);
 
     /**
+     * What became of the requested value on its way to the device.
+     */
+    public enum WriteOutcome {
+	/** execute has not run, or it stopped before the fate of the value was known. */
+	UNDECIDED,
+	/** A TIME or DATE failed the range check; neither validation nor a setter was tried. */
+	OUT_OF_RANGE,
+	/** Validation marked the value invalid, so no setter was called. */
+	FAILED_VALIDATION,
+	/** The value was null although validation let it pass; execute ended there. */
+	NULL_VALUE,
+	/** No setter could take the value; execute went on without a device write. */
+	NO_SETTER,
+	/** A setter was called and left the parameter invalid. */
+	REFUSED,
+	/** A setter was called and left the parameter valid. */
+	WRITTEN
+    }
+
+    /**
+     * What reading the parameter back after the write step showed. The read-back also happens when
+     * there was no setter, so this is independent of {@link WriteOutcome#WRITTEN}.
+     */
+    public enum ReadBackOutcome {
+	/** No read-back took place, for example because the value was not valid. */
+	NOT_READ,
+	/** The parameter has no usable getter. */
+	NO_GETTER,
+	/** The getter delivered something unusable or left the parameter invalid. */
+	FAILED,
+	/** The value read back differs from the requested one. */
+	DIFFERENT,
+	/** The value read back equals the requested one. */
+	MATCHING
+    }
+
+    /**
      * The live model object; execute never writes to it directly, it only reads it, copies it and
      * passes it to ParameterRefresher.
      */
@@ -61,6 +105,21 @@
      * used to read, set and strip value changes.
      */
     private final EAttribute valueAttribute;
+
+    /**
+     * How the write step of the latest execute ended.
+     */
+    private WriteOutcome writeOutcome = WriteOutcome.UNDECIDED;
+
+    /**
+     * How the read-back of the latest execute ended.
+     */
+    private ReadBackOutcome readBackOutcome = ReadBackOutcome.NOT_READ;
+
+    /**
+     * The value the latest execute read back; only set together with DIFFERENT or MATCHING.
+     */
+    private Object readBackValue;
 
     public ParameterValueSetCommand(final IParameterValue parameterValue, final Object newValue, final DeviceContext invocation) {
 	this.parameterValue = parameterValue;
@@ -89,6 +148,11 @@
     @Override
     public final void execute() {
 	try {
+	    // Forget the outcome of an earlier run, so that an early end does not show old results.
+	    writeOutcome = WriteOutcome.UNDECIDED;
+	    readBackOutcome = ReadBackOutcome.NOT_READ;
+	    readBackValue = null;
+
 	    // Index into the RAM enum array filled near the end; only used there.
 	    int i = 0;
 
@@ -160,6 +224,8 @@
 			// Null is only caught after validation succeeded; the NullValueException skips
 			// everything below, including super.execute, and is logged by the outer catch.
 			if (newValue == null) {
+			    // Recorded here and not in the outer catch, which encloses the later steps too.
+			    writeOutcome = WriteOutcome.NULL_VALUE;
 			    throw new NullValueException(parameter);
 			}
 			final IEnumParameters parameterEnum = ParameterValueResolver.requireEnumParameters(parameter);
@@ -183,14 +249,20 @@
 			    parameterSetterMethod.setAccessible(true);
 			    parameter = resolver.validator.setParameterValue(parameter, parameterSetterMethod, invocationObject, newValue, false);
 			}
+			// The returned parameter can be invalid even though validation passed.
+			writeOutcome = parameter.isValid() ? WriteOutcome.WRITTEN : WriteOutcome.REFUSED;
+		    } else {
+			writeOutcome = WriteOutcome.FAILED_VALIDATION;
 		    }
 		} catch (ParametersException e) {
+		    writeOutcome = WriteOutcome.NO_SETTER;
 		    logger.error("No method available to set parameter {} . Only set value in model.", parameter.getName(), e);
 		}
 	    } else {
 		// An out-of-range TIME or DATE skips validateValue and the device write entirely.
 		parameter.setValid(false);
 		parameter.setErrorMessage(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE);
+		writeOutcome = WriteOutcome.OUT_OF_RANGE;
 	    }
 
 	    // Validity is captured before the read-back, so a ClassCastException there marks the copy
@@ -206,9 +278,14 @@
 		    // Refreshes the working copy through its getter; a missing getter leaves the copy as
 		    // it was.
 		    parameter = accessor.readValue(parameter);
+		    // updatedValue holds the requested value in the form the model gives it, so both
+		    // sides of the comparison come from the same attribute.
+		    recordReadBack(updatedValue.eGet(valueAttribute), parameter);
 		} catch (final ParametersException e) {
+		    readBackOutcome = ReadBackOutcome.NO_GETTER;
 		    logger.error("No getter methods found for parameter {}. Skipping refresh.", parameterValue.getName(), e);
 		} catch (final ClassCastException cce) {
+		    readBackOutcome = ReadBackOutcome.FAILED;
 		    logger.error("Critical exception on getter invocation.", cce);
 		    parameter.setValid(false);
 		    parameter.setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
@@ -278,4 +355,72 @@
 	}
     }
 
+    /**
+     * Tells what became of the requested value in the latest execute.
+     *
+     * @return the outcome of the write step, UNDECIDED before the first execute
+     */
+    public WriteOutcome getWriteOutcome() {
+	return writeOutcome;
+    }
+
+    /**
+     * Tells what the read-back in the latest execute showed.
+     *
+     * @return the outcome of the read-back, NOT_READ if there was none
+     */
+    public ReadBackOutcome getReadBackOutcome() {
+	return readBackOutcome;
+    }
+
+    /**
+     * Returns the value read back in the latest execute. A multiple selection is returned as an
+     * unmodifiable list.
+     *
+     * @return the value, or null unless the read-back outcome is DIFFERENT or MATCHING
+     */
+    public Object getReadBackValue() {
+	return readBackValue;
+    }
+
+    /**
+     * Tells whether a setter took the requested value and the read-back returned the same value.
+     *
+     * @return true only if the outcomes are WRITTEN and MATCHING
+     */
+    public boolean isConfirmed() {
+	return writeOutcome == WriteOutcome.WRITTEN && readBackOutcome == ReadBackOutcome.MATCHING;
+    }
+
+    /**
+     * Records the result of a read-back that ended without an exception.
+     */
+    private void recordReadBack(final Object requested, final IParameterValue readParameter) {
+	if (!readParameter.isValid()) {
+	    readBackOutcome = ReadBackOutcome.FAILED;
+	    return;
+	}
+	final Object actual = readParameter.eGet(valueAttribute);
+	if (actual instanceof Collection<?>) {
+	    // The list belongs to the working copy, so callers get a copy of their own.
+	    readBackValue = Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) actual));
+	} else {
+	    readBackValue = actual;
+	}
+	readBackOutcome = isSameValue(requested, actual) ? ReadBackOutcome.MATCHING : ReadBackOutcome.DIFFERENT;
+    }
+
+    /**
+     * Compares two values of the value attribute. The order of a multiple selection does not
+     * matter; everything else is compared with equals, so numbers of different types differ.
+     */
+    private static boolean isSameValue(final Object requested, final Object actual) {
+	if (requested instanceof Collection<?> && actual instanceof Collection<?>) {
+	    final Set<Object> requestedSelection = new HashSet<Object>((Collection<?>) requested);
+	    return requestedSelection.equals(new HashSet<Object>((Collection<?>) actual));
+	}
+	// deepEquals also covers null and array values
+	return Arrays.deepEquals(new Object[] { requested }, new Object[] { actual });
+    }
+
 }
